A contract carries its vehicle's make, model and year only as three separate strings, so each screen that wants one line for the vehicle has to join them itself and cope with any that were never set. We want the contract to offer a ready-to-show vehicle description that contains only the parts it has, cleanly spaced. Existing getters must keep returning what they return now.

The class is a plain holder: its own header says it has a getter and setter pair for each field and no logic, and that each getter returns whatever was last set, or null if nothing was. That is fine for single values, but a vehicle line needs three of them, and joining strings in Java turns a null into the word "null". Every reader that builds such a line therefore has to repeat the spacing and remember that trap. ContractListCustomAdapter already joins the model and the year with a space by hand, and both adapters compare the contract ID with "-1" to treat one row specially.

That special row makes the need concrete. Dashboard_Contract_Spinner sets the make of an entry to "Add New Vehicle", and such an entry probably has no model or year. Joining make, model and year with plain concatenation then gives "Add New Vehicle null null". With a description that leaves out missing parts, the same entry gives "Add New Vehicle", with no ID check needed for the wording. A full contract with make "MakeA", model "ModelB" and year "2015" gives "MakeA ModelB 2015", and with the year set to an empty string it gives "MakeA ModelB", where concatenation would leave a trailing space.

I put this on the contract as buildVehicleTitle, with a small private helper that appends one part at a time. Changing getMake or getModel to return an empty string instead of null would look shorter, but it would alter what present callers receive and still leave double spaces in the joined text. Storing a title in another field is no better: the object is mutable, so the stored text could fall behind a later setModel. Building it on each call always reflects the current values. I avoid a name starting with get because the header promises that getters return what was last set, and this method computes something.

The helper skips a part that is null or only whitespace, trims the rest, and adds a space only when something is already in the builder. So a missing make does not cause a leading space, and a contract with none of the three yields an empty string, not null. One limit remains: a field that holds the literal text "null" is kept, since it is ordinary text to this class. Whether the JSON reading in the spinner can ever store that still has to be checked, and if it does, the loading code is the right place to deal with it. The header comment also has to change, because "no logic of its own" stops being true.

A test should pin down the full three-part case, each part missing in turn, a blank part, surrounding spaces being trimmed, the make-only entry, and the empty result. It should also call setModel after a first read and expect the second read to follow it. The screens keep their own joining for now; moving them over is a separate step, because their visible text may change with it.

@@ -1,6 +1,7 @@
 /*
- * Holds one contract's details as plain text, with a getter and setter pair for each field and no
- * logic of its own. Every value, including counts, dates, years, mileages and flags, is kept as a
+ * Holds one contract's details as plain text, with a getter and setter pair for each field. The only
+ * logic of its own is buildVehicleTitle, which joins make, model and year into one line for display.
+ * Every value, including counts, dates, years, mileages and flags, is kept as a
  * String, so any parsing or comparison happens in the code that reads it. Nothing is validated or
  * defaulted: each getter returns whatever was last set, or null if nothing was. The object is
  * mutable and has no equality or identity rules, so two instances with the same ContractID are
@@ -142,6 +143,30 @@
         Model = model;
     }
 
+    /**
+     * Returns make, model and year in that order, separated by single spaces, for showing the
+     * vehicle on one line. Parts that are null or blank are left out, so an entry that only has a
+     * make gives just that make. The result is empty, never null, when all three are missing. It
+     * is built on every call and so follows later changes to the fields.
+     */
+    public String buildVehicleTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, Make);
+        appendTitlePart(title, Model);
+        appendTitlePart(title, VehYear);
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part.trim());
+    }
+
     public String getCustomerID() {
         return CustomerID;
     }
